The method that performs a share is harder to follow than its job warrants. Working out which share target a page asked for sits inline among tracking and content building, the model is cast afresh at every field read, and the success, error and cancel replies each spell out the same response shape by hand. Please tidy this so that target selection, the typed model and the reply format are each expressed once. Pages and native callers must notice nothing: same targets, same tracking, same data, codes and messages, same failure for a wrongly typed value.

doShare mixes three concerns in one body. It works out a SHARE_MEDIA from the type the page sent, it gathers fields for the share content, and it answers the page when the share ends. Each is simple, but the first takes most of the space before the call to TelleNex, so the actual sequence of resolve, track, build and share is hard to see. I want that sequence to read directly.

The casts are the most visible noise. The Envelope parameter is raw, so envelope.value has no useful static type, and the present code writes ((ShareModel)envelope.value) six times: in the null test on type, in the switch expression, and for title, desc, link and imgUrl. Every one asserts the same thing about the same object. One local called model, assigned right after the empty-value branch has returned, says it once.

The obvious alternative is to declare the parameter as Envelope<ShareModel> and drop the cast altogether. I prefer not to. JsLoadTask calls doShare with its own bridge variable, and how that variable is declared still has to be checked; a typed parameter could stop that call compiling. Keeping the signature as it stands avoids the question, and a single cast is a small price.

Where the cast sits matters, because a value that is not a ShareModel throws ClassCastException. Today the first cast happens in the condition that tests type, before ShareEventTracker.logShareByMedia runs. With the local assigned straight after the empty-value return, the exception still comes before any tracking or sharing, and a null value still gets its code 300 answer without reaching the cast. The comment above the method says the cast happens at each use, which stops being true, so it has to be reworded.

The target selection moves into a private static method, toShareMedia, that takes the type string and returns a SHARE_MEDIA. It depends on nothing but the string, so it separates cleanly. Returning from each case removes the mutable shareMedia variable, the five assignments and the five breaks. A lookup map would also work, but it would need a static table and still need the lower-casing and a null test, so the switch stays the plainer choice for five names.

The null result deserves care. At present shareMedia starts as null and stays null when type is null or matches no case, and that null is then tracked and passed to TelleNex. It would be tempting to answer the page with an error instead, but that would be a visible change in behaviour, and this work is meant to have none. So toShareMedia returns null for a null type and from its default branch, and the comment at the call keeps saying that such a null is still tracked and passed on.

Take a model whose type is "WeChatTimeline". Under the present lines it passes the null test, lower-cases to "wechattimeline", and shareMedia becomes SHARE_MEDIA.WEIXIN_CIRCLE. Under the new lines toShareMedia receives the same string, lower-cases it the same way and returns SHARE_MEDIA.WEIXIN_CIRCLE. With type "email" the present switch matches nothing and leaves null, and the new default branch returns null. In both cases the value given to logShareByMedia and to TelleNex is what it is today.

I keep toLowerCase() without a locale argument. It follows the device's default locale, which can matter for an upper-case I in some languages, but passing a fixed locale would alter which strings match on some devices. That is a separate decision from restructuring, and folding it in here would undermine the claim that nothing changes.

The listener repeats itself too. Success calls respond with 1, 200 and null; error and cancel both call it with 0, 200 and null. The rule that a finished share always answers with code 200 and no message, and that only the data differs, is written three times. A private respondShareResult taking the envelope and a boolean states it once, and each listener method says only whether the share succeeded. On a cancel, for example, the page gets data 0, code 200 and a null message now, and respondShareResult(envelope, false) produces exactly those three values.

I considered having onError and onCancel share more, since their replies are identical, perhaps by letting one call the other. Each of these methods has its own early return ahead of the response, though, and chaining them would run a second such check for a single event. Leaving those returns alone and sharing only the final response is the safer cut. The empty-data answer also stays separate: it has a different code, a message and null data, so forcing it through the same helper would only add parameters.

As for callers, the web activities, fragments and popups go through ShareUtil.share, and I do not touch that method. The signature of doShare is unchanged, so the task that invokes it needs nothing either. Both new methods are private, which keeps the surface of the class as it is. No new import is needed, because ShareModel, Envelope and SHARE_MEDIA are already used here. The integer from the conditional in respondShareResult boxes to an Integer just as the literals 1 and 0 presumably do today.

A test should pin the behaviour around doShare rather than the private helpers. It should check each of the five type names in mixed case against the media passed to TelleNex, and that null and unknown types arrive there as null after being tracked. It should check that title, desc, link and imgUrl keep their order going into ShareHelper.createShareInfo, since four neighbouring arguments are easy to swap. Finally it should drive the listener through result, error and cancel and expect 1, 0 and 0, each with code 200 and a null message, with onStart answering nothing.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The Envelope parameter is raw, so envelope.value is cast to ShareModel at each use, and a
-     * value of another type throws ClassCastException.
+     * The Envelope parameter is raw, so envelope.value is cast to ShareModel once, right after the
+     * null check, and a value of another type throws ClassCastException before anything is tracked
+     * or shared.
      */
     static final void doShare(final Envelope envelope, final Activity activity) {
         // A null value gets data null, code 300 and message "empty data", and nothing is tracked
@@ -53,39 +54,16 @@
             envelope.callback.respond(null, 300, "empty data");
             return;
         }
-        // type is matched case-insensitively. A null or unrecognised type leaves shareMedia null,
-        // which is still tracked and passed to TelleNex.
-        SHARE_MEDIA shareMedia = null;
-        if (null != ((ShareModel)envelope.value).type) {
-            // Example: type "WeChatTimeline" lower-cases to "wechattimeline" and selects
-            // WEIXIN_CIRCLE.
-            switch (((ShareModel)envelope.value).type.toLowerCase()) {
-                case "qq":
-                    shareMedia = SHARE_MEDIA.QQ;
-                    break;
-                case "qzone":
-                    shareMedia = SHARE_MEDIA.QZONE;
-                    break;
-                case "wechat":
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    break;
-                case "wechattimeline":
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case "sina":
-                    shareMedia = SHARE_MEDIA.SINA;
-                    break;
-            }
-        }
+        ShareModel model = (ShareModel) envelope.value;
+        // A null shareMedia, from a null or unrecognised type, is still tracked and passed to
+        // TelleNex.
+        SHARE_MEDIA shareMedia = toShareMedia(model.type);
         //记录app内h5分享数据
         ShareEventTracker.logShareByMedia(shareMedia);
         // Only title, desc, link and imgUrl feed the share content, with R.drawable.ic_launcher as
         // the last argument.
-        ShareContent shareContent = ShareHelper.createShareInfo(((ShareModel)envelope.value).title,
-                ((ShareModel)envelope.value).desc,
-                ((ShareModel)envelope.value).link,
-                ((ShareModel)envelope.value).imgUrl,
-                R.drawable.ic_launcher);
+        ShareContent shareContent = ShareHelper.createShareInfo(model.title, model.desc, model.link,
+                model.imgUrl, R.drawable.ic_launcher);
         // onResult, onError and onCancel each answer the callback, while onStart answers nothing,
         // so the page hears back only once the share ends.
         TelleNex.INSTANCE.share(activity, shareContent, shareMedia, new UMShareListener() {
@@ -97,7 +75,7 @@
                     return;
                 }
                 // Success is reported as data 1 with code 200.
-                envelope.callback.respond(1, 200, null);
+                respondShareResult(envelope, true);
             }
 
             @Override
@@ -108,7 +86,7 @@
                 }
                 // Errors and cancellations are both reported as data 0 with code 200, so the
                 // response alone cannot tell them apart, and the throwable is not passed on.
-                envelope.callback.respond(0, 200, null);
+                respondShareResult(envelope, false);
             }
 
             @Override
@@ -117,7 +95,7 @@
                         new Class[]{SHARE_MEDIA.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                envelope.callback.respond(0, 200, null);
+                respondShareResult(envelope, false);
             }
 
             @Override
@@ -126,4 +104,37 @@
             }
         });
     }
+
+    /**
+     * Maps a page's share type onto a SHARE_MEDIA value, ignoring case, and gives null for a null
+     * or unrecognised type. Example: type "WeChatTimeline" lower-cases to "wechattimeline" and
+     * selects WEIXIN_CIRCLE.
+     */
+    private static SHARE_MEDIA toShareMedia(String type) {
+        if (null == type) {
+            return null;
+        }
+        switch (type.toLowerCase()) {
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "wechattimeline":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "sina":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers the callback once a share has ended: data 1 if it succeeded and 0 if not, always
+     * with code 200 and no message.
+     */
+    private static void respondShareResult(Envelope envelope, boolean succeeded) {
+        envelope.callback.respond(succeeded ? 1 : 0, 200, null);
+    }
 }
